When the start run goes wrong, it fails with errors that do not say what went wrong. If the agreement dialog has no confirm button, or no activity is on screen when one is expected, the run stops with a bare NullPointerException. A screen that has not been laid out yet fails inside bitmap creation without naming the screen. A missing target directory or a PNG that fails to encode either aborts with a file error or silently leaves a broken file. Each of these failures should stop the run with a message that says which screen or step failed and why.

The test launches the app, runs the looper for 500 ms, and then looks for a dialog. If there is one, it renders the dialog, prints the confirm button's text and taps it. It then runs for five more seconds and renders whatever activity is current. Rendering in show means creating a bitmap the size of the root view, drawing into it and compressing it to a PNG under target. All of this assumes the happy path, and every failure surfaces as whatever low-level exception happens to be thrown first.

Take the confirm button first. The code calls dialog.findViewById(R.id.btn_confirm) twice, casts the first result to android.widget.TextView and calls getText on it. If the dialog's layout lacks that id, the cast of null passes and getText throws a NullPointerException on the print line. If the id belongs to some other kind of view, the result is a ClassCastException. Neither one says "the agreement dialog has no confirm button". I want to look the view up once, check that it is a TextView, and fail with an AssertionError that names the screen and shows what was found. The same local then feeds both the print and Launcher.tap, so tap still gets exactly the view it gets today.

Next, the activity returned by launcher.run. In the dialog branch the code calls screen.getClass() straight away, and after the second run it does the same again. Launcher.run probably returns the current foreground activity, and that can probably be null if nothing has resumed yet. That still has to be checked, but a null there currently becomes an unexplained NullPointerException. I add a null check only where screen is actually used. That is inside the dialog branch, and after the five-second run. I deliberately do not check the first run's result when there is no dialog, because today that value is simply overwritten. Failing there would turn a run that works now into a failure.

In show, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception does not say which screen was being rendered. A zero size here almost certainly means the decor view has not been laid out. I check the size before creating the bitmap and throw an AssertionError that includes the title and the actual dimensions. The check sits after the texts are printed, so the printed output of a broken screen is still there to look at.

Writing the file has two weak spots. new FileOutputStream(new File("target", png)) throws FileNotFoundException if target does not exist. That happens if the test is run before the build has created it, or from an IDE whose working directory is set differently. And bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty file and the run still reports it as saved. I create target when it is missing, and throw an IOException if that fails. I also throw an IOException naming the screen and path when compress returns false. The method already declares throws Exception, so no signature changes. IOException needs an import.

I considered adding these checks to Launcher itself, for example making run refuse to return null. But Launcher is shared code, and I cannot be sure that other callers do not rely on a null result. Keeping the checks here also lets the messages speak in this test's own terms, like the agreement dialog and the screen after accepting it.

For example, suppose the dialog layout renames its button. Today the run prints the agreement screen and then dies with a NullPointerException at the getText call. Afterwards it fails with an AssertionError: "agreement dialog on" the activity's simple name, followed by "has no confirm button R.id.btn_confirm, found null". Or suppose target is absent. Today the first show call throws FileNotFoundException for target/start-agreement.png. Afterwards the directory is created and the PNG is written as usual. The saved path printed is still target/start-agreement.png, because new File(dir, png) produces the same path as before.

Nothing on the happy path changes. The texts and the "tap:" and "saved" lines stay the same, and so do the file names and the rendering. The show javadoc needs an update, because it should now say that target is created when missing and that an unlaid-out screen or a failed encode ends the run with a message.

To pin this down, I would run a variant where the dialog lacks btn_confirm and check that the AssertionError message names it. I would also run once after deleting target, to confirm that the PNGs still land there and the saved lines are unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,30 +45,54 @@
         Activity screen = launcher.run(Duration.ofMillis(500));
         Dialog dialog = Launcher.dialog();
         if (dialog != null) {
+            if (screen == null) {
+                throw new AssertionError("agreement dialog is showing but no activity is on screen after 500 ms");
+            }
             show(screen.getClass().getSimpleName() + " + agreement dialog", dialog.getWindow().getDecorView(), "start-agreement.png");
-            System.out.println("tap: " + ((android.widget.TextView) dialog.findViewById(R.id.btn_confirm)).getText());
-            Launcher.tap(dialog.findViewById(R.id.btn_confirm));
+            View confirm = dialog.findViewById(R.id.btn_confirm);
+            if (!(confirm instanceof android.widget.TextView)) {
+                throw new AssertionError("agreement dialog on " + screen.getClass().getSimpleName()
+                        + " has no confirm button R.id.btn_confirm, found " + confirm);
+            }
+            System.out.println("tap: " + ((android.widget.TextView) confirm).getText());
+            Launcher.tap(confirm);
         }
         screen = launcher.run(Duration.ofSeconds(5));
+        if (screen == null) {
+            throw new AssertionError("no activity is on screen 5 s after "
+                    + (dialog != null ? "accepting the agreement" : "the splash"));
+        }
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), "start-main.png");
     }
 
     /**
      * Prints the title, then each visible text indented. It then draws root onto a white bitmap of
-     * its size, so transparent parts come out white, and writes that as a PNG into target.
+     * its size, so transparent parts come out white, and writes that as a PNG into target, creating
+     * target if it is missing. A screen not yet laid out, or a PNG that fails to encode, ends the run
+     * with a message naming the screen.
      */
     private static void show(String title, View root, String png) throws Exception {
         System.out.println("== " + title);
         for (String text : Launcher.texts(root)) {
             System.out.println("  " + text);
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot render " + title + ": its view is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target", png);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for " + png);
+        }
+        File file = new File(dir, png);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + title + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("  saved " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
